The bank transfer tests stop at the refusal: when an amount under the minimum is turned down, nothing checks that the user can carry on from the same screen. Cover that recovery, so a deposit screen left stuck, or an order stored with the wrong amount, gets caught.

The bank transfer case that ends just above the Alipay one finishes by asserting that deposits(user) is empty. That pins the refusal but says nothing about what comes after it. A screen that turned down a low amount and then ignored the next tap, or sent the old amount, would still satisfy that final check. The user's next move is to close the dialog and press the button again, so that is what I want to pin down.

The obstacle is in bankDeposit. It types both the amount and the phone before it clicks next_step and waits for the started intent. Calling it for the second tap would overwrite the amount field, and the test would no longer prove that the value the screen put there is the one sent. So I separate the click and the wait into submitBankDeposit and let bankDeposit call it after typing. Its existing callers still get the same typing, the same click and the same intent. Copying the click and the polling into the new case would also work, but it would duplicate the note about getNextStartedActivity taking the intent off the queue.

Take 50 with phone 13800138000. The first tap should raise the minimum-amount dialog, which the test dismisses. The second tap, with nothing retyped, should produce exactly one order whose amount is 100 followed by whatever xiaoshu_1 shows, so with cents of .37 the stored string is 100.37. With bankDeposit alone, the second tap could only be made by typing an amount again, which would hide a field still holding 50.

I read the cents from the view because they probably differ between orders. Checking that there is one order matters as much as the amount, since the refused tap must not leave a second one behind. I also compare the stored mobile, which shows that the phone typed before the refusal survives it. Only test code is involved, so the app's behaviour is untouched.

@@ -93,6 +93,23 @@
         // deposit list shows that no order reached the server.
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertTrue(deposits(user).isEmpty());
+    }
+
+    /** J35 after a refusal: the amount raised to 100 goes through on the next tap, as the only order. */
+    @Test
+    public void bankTransferGoesThroughAfterTheAmountIsRaised() {
+        Model.User user = Host.signIn();
+        RmbRechargeActivity recharge = Robolectric.buildActivity(RmbRechargeActivity.class).setup().get();
+        type(recharge, R.id.money_count, "50");
+        type(recharge, R.id.phone_number, "13800138000");
+        recharge.findViewById(R.id.next_step).performClick();
+        dialog("最小提现额为100元").dismiss();
+        // Nothing is typed again: the order must come from what the screen itself now holds.
+        submitBankDeposit(recharge);
+        List<Money.Transfer> orders = deposits(user);
+        assertEquals(1, orders.size());
+        assertEquals("100" + text(recharge, R.id.xiaoshu_1), orders.get(0).amount.toPlainString());
+        assertEquals("13800138000", orders.get(0).mobile);
     }
 
     /** J37 then J36: an Alipay account added from the deposit screen is chosen there and pays the Alipay deposit. */
@@ -248,6 +265,11 @@
     private static Intent bankDeposit(RmbRechargeActivity recharge, String amount) {
         type(recharge, R.id.money_count, amount);
         type(recharge, R.id.phone_number, "13800138000");
+        return submitBankDeposit(recharge);
+    }
+
+    /** Sends the bank deposit form as it stands and returns the Intent the recharge screen starts. */
+    private static Intent submitBankDeposit(RmbRechargeActivity recharge) {
         recharge.findViewById(R.id.next_step).performClick();
         // getNextStartedActivity removes the intent it returns; waitFor keeps polling until it is
         // non-null and then hands it back.
